The list of unreferenced objects is supposed to contain every record of a sort that no other object uses. Today a record that refers to itself is left out, because its own reference counts like any other. Such an object is used by nothing else, yet it never shows up, neither in the JSON answer nor in the IPCX one, so administrators cannot spot it as a leftover. A record whose only reference comes from itself should be reported. Records used by any different object, including ones that use each other, must stay out as before.

The extraction walks the records of one sort, asks each record for its referencing objects within the whole object table, and reports the record only when that result is empty. The method's own description promises something slightly different: records that no other object references. The word "other" has no counterpart in the condition, which only asks whether there is any referencing object at all.

The two readings part ways when a record refers to itself. The lookup receives the full table, and the record being examined comes from a sort table taken out of that same table, so the record is itself among the candidates. I infer that getReferencingObjects does not filter it out, since nothing at the call site suggests it and the method is handed no hint to do so; that is worth confirming with a test on a real self-referencing record. If the lookup already excluded the record, the new condition would give the same answer as the old one, so the change is harmless either way.

Take a record g1 that lists itself and is used by nothing else. The lookup gives a table holding just g1, isEmpty() is false, and g1 is dropped from the result. With the new condition the only referencing object is recognised as g1 itself, no different object is found, and g1 is added. Now take g1 referenced by itself and by a second record r1. The old condition drops it, and the new one drops it too, because r1 is a different object. A record with no references at all gives an empty table, the search for a different object finds nothing, and it is reported just as it is now.

To decide whether a referencing object is the same one, I compare sort and name. Those are the two values the IPCX conversion already hands out as sort and id, so they are the identity the outside world sees. Comparing only names would be wrong: the lookup spans all sorts, and a record of one sort could be used by a record of another sort that happens to carry the same name. With a name-only check that genuine use would be mistaken for a self-reference and the record would be reported as unused, which is worse than the present omission.

I also considered comparing the record instances directly. That would work if the lookup returns the very records held in the table, but the result is a table of its own and I do not want the answer to depend on how it gets filled. Relying on equality of the records themselves has a similar drawback, since it might take the whole content into account. Sort and name state the intent plainly. Checking that the result has exactly one entry would be shorter, but it would still have to establish which record that entry is.

I deliberately stop at direct self-references. Two records that use only each other form an island that nothing outside needs, and one could argue that both are leftovers. But each of them is referenced by another object, so the documented rule keeps them out, and removing just one of them would leave the other pointing at nothing. Finding such islands would mean following references across the table, which is a different feature with a different meaning. I spell this out in the method description so that nobody has to guess which rule applies.

The comment above the lookup also needs attention. It says that references from objects of any sort keep a record out of the result, which stops being true once the record's own reference is ignored. It should speak of other objects and mention why the record can appear among its own users.

For callers, signatures and types stay as they are. Both the objects web service and the IPCX function for unreferenced objects take their content from this extraction, so both answers can now contain additional entries, namely the self-referencing records. Nothing that is reported today disappears, because an empty lookup result still leads to a report. If a consumer goes on to delete what is reported, it should probably be checked that deletion copes with a record that refers to itself.

A test should pin down four cases: a record with only a self-reference is reported; a record with a self-reference plus a foreign one is not; two records referencing each other are both left out; and a record used by an object of a different sort with the same name stays out. The last one guards the sort comparison, which would otherwise be easy to simplify away.

@@ -15,6 +15,13 @@
     /**
      * Returns the records of the given sort that no other object in objectTable references; an
      * unknown sort gives an empty table.
+     * <p>
+     * A record that references itself still counts as unreferenced as long as nothing else uses it.
+     * Records that reference each other count as referenced, because each is used by another object.
+     *
+     * @param objectTable the table to search, both for the records and for the objects using them
+     * @param sort the sort of the records to return
+     * @return the unreferenced records of the given sort
      */
     public static ConfigStatusObjectTable extractUnreferencedObjects(final ConfigStatusObjectTable objectTable, PbSort sort) {
         final ConfigStatusObjectTable.Builder builder = ConfigStatusObjectTable.Builder.newInstance();
@@ -26,16 +33,35 @@
             // For every object record, list the objects that make use of it
             for (ConfigStatusObjectRecord<?, ?> object : sortTable.get()) {
                 // The lookup runs against the whole table, not only the sort table, so references
-                // from objects of any sort keep a record out of the result.
+                // from other objects of any sort keep a record out of the result. The record is
+                // part of that table too and may turn up among its own referencing objects.
                 final ConfigStatusObjectTable referencingObjects = object.getReferencingObjects(objectTable);
-                if (referencingObjects.isEmpty()) {
-                    // If no objects reference the object record, report as unreferenced
+                if (!isReferencedByOther(object, referencingObjects)) {
+                    // If no other object references the object record, report as unreferenced
                     builder.add(object);
                 }
             }
         }
 
         return builder.build();
+    }
+
+    /**
+     * Tells whether an object is referenced by any object apart from itself
+     *
+     * @param object the object in question
+     * @param referencingObjects the objects that reference it, possibly including the object itself
+     * @return true if at least one of the referencing objects is a different object
+     */
+    private static boolean isReferencedByOther(final ConfigStatusObjectRecord<?, ?> object,
+            final ConfigStatusObjectTable referencingObjects) {
+        for (ConfigStatusObjectRecord<?, ?> referencingObject : referencingObjects) {
+            if (!isSameObject(object, referencingObject)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -81,4 +107,17 @@
 
         return builder.build();
     }
+
+    /**
+     * Tells whether two records stand for the same object. The name alone is not enough, since
+     * objects of different sorts may share a name.
+     *
+     * @param first the first record
+     * @param second the second record
+     * @return true if both records have the same sort and the same name
+     */
+    private static boolean isSameObject(final ConfigStatusObjectRecord<?, ?> first,
+            final ConfigStatusObjectRecord<?, ?> second) {
+        return first.getSort().equals(second.getSort()) && first.getName().equals(second.getName());
+    }
 }
